The complaint presenter keeps no track of the requests it has running. Tapping submit twice sends the same report twice. If a second cause list is requested before the first arrives, a late first answer replaces the newer one on screen. The first request to finish also hides the progress display while others are still running.

A report identical to one still running should not be sent again, only the latest cause list request should affect the view, and progress should stay until the relevant requests have ended. A finished or failed report must be sendable again, and an expired session must still log out.

The presenter treats each call as if it were the only one. Both request methods create an ApiService, hand a call to ApiClient.executeMethod and react in anonymous callbacks. Those callbacks know nothing about each other, and the class has no field except the view. Every symptom in the request comes from that one gap: when a callback fires, nothing can say whether other work is still running or whether this answer is still wanted.

Take the repeated report first. Calling complain twice with the same nine arguments, say alias "a", token "t", content "spam" and transformReport 0, reaches executeMethod twice today, so two identical reports go out. Whether the server merges them is not something the presenter should depend on. With the new behaviour the first call is recorded as running, the second finds an equal entry and returns, and one report is sent.

The obvious cheap version is a boolean that blocks any complain call while one is running. I reject it because it would silently swallow a different report made in the meantime, and losing a report is worse than sending one twice. So I compare the arguments themselves. A list built from all nine values has value equality, accepts nulls and hashes properly, which matters because the method deliberately lets empty or null values through. Keeping those lists in a set lets several different reports run side by side while an exact repeat is dropped.

The dropped call gets no message of its own. I considered reporting it through the view's error method, but a second tap on the same report is not a failure, and the text would need a new resource. The answer to the running request serves both taps. If the view raised its progress display for the second tap, the end of the first request takes it down, provided nothing else is running.

The entry has to leave the set when the request ends, otherwise a failed report could never be retried. I remove it in onCompleted and in onError, and in onError I do so before the view is told. If the view retries directly from its connection error, the retry is accepted. I do not remove it on success as well: a resend made from inside the success handler would add an equal entry, which the first request's onCompleted would then wrongly remove. The price is that an identical resend made synchronously inside that handler is dropped, which seems the lesser evil.

This relies on every request ending in onCompleted or onError. The present code already leans on the same thing, since those are the two callbacks that dismiss progress. A successful response is probably followed by onCompleted, as in the usual observer contract, but that should be confirmed in ApiClient. The plain fields also assume the callbacks arrive on the same thread that makes the calls, which is likely because they touch the view directly.

The cause list needs a different rule. There a second request is not a mistake; it means the user now wants something else. Suppose getComplainCauseList("1", "1") is followed by getComplainCauseList("2", "1"), and the answers arrive in reverse order. Today the view gets the list for "2" and then the list for "1", so it ends up holding the wrong causes. Under the new rule the requests are numbered 1 and 2, the newest number is 2, and the answer carrying 1 is discarded.

Cancelling the older call would be another route, but the present code ignores whatever executeMethod returns, if it returns anything, and I don't want to rest the design on a cancellation facility that may not exist. A number captured by each callback and compared with the newest one needs nothing from the network layer. It costs the traffic of one unwanted answer, which is what happens already.

The same comparison belongs in onCompleted and onError. If request 1 fails after request 2 is sent, today the view shows a connection error and hides progress although the wanted list may still be on its way. With the check, the old failure changes nothing. The reverse case also holds: if request 2 fails and request 1 then succeeds, the view keeps the connection error, because a list for an abandoned choice is no substitute.

One thing must not be filtered. When a cause list answer carries code 6007, the presenter logs the session out and returns before the view gets anything. An expired session is a fact about the user and not about one list, so I put the staleness check after that branch. A replaced request that comes back with 6007 therefore still logs out with the login_overdue text, as it does now.

Progress is where the two methods meet. Both call dismissPro unconditionally at their end, so a cause list that finishes while a report is running hides the progress for both. I move the dismissal into one private helper that acts only when the view is set, no report is recorded and the newest cause list request has ended. Each callback records its own end first and then asks the helper, so whichever finishes last hides the display. With a single request running, the set is empty and the flag is false by then, so dismissPro is called just as today.

Replaced cause list requests are deliberately left out of that reckoning. If request 2 has finished and request 1 is still travelling, there is nothing left worth waiting for, so progress goes away with request 2. This is why I need a flag beside the counter: the counter says which request is current, while the flag says whether it is still running. The counter alone could not tell a finished newest request from a running one.

Being offline keeps its present treatment. The duplicate check and the numbering both sit after the connectivity check, so an offline call still gets the network_error message and registers nothing. It follows that an offline cause list call does not invalidate an earlier one that is still running. That is intended: advancing the number for a request never sent would discard the only answer coming and leave nobody to hide the progress. The public signatures stay as they are, so ComplainListActivity, which builds the presenter with its view and asks for the cause list with two preference values, compiles and gets its list as before. The header and the two method comments do need to mention the dropped cases, or they would become untrue.

Tests should hold the callbacks and fire them by hand. For reports, I would pin that an equal second call sends nothing, that changing only transformReport sends a second one, and that the same report goes out again after either ending. For cause lists, I would answer two requests in reverse order, fail the older one, and give the older one code 6007, expecting only the last to have an effect. For progress, I would end a cause list while a report runs and expect no dismissPro until the report ends.

@@ -2,10 +2,12 @@
  * Submits complaint reports and loads the list of complaint causes through the remote API,
  * reporting results to a ComplaintView. Both request methods return at once if no view is set,
  * then check connectivity and report being offline as an error using the network_error string
- * resource. Otherwise they create an ApiService, send the call through ApiClient.executeMethod,
- * and hide progress on completion or error. A non-null response reaches the view unless its code
- * is 6007, which logs the session out with the login_overdue message. Alias and token come from
- * the caller, not from stored preferences.
+ * resource. Otherwise they create an ApiService and send the call through
+ * ApiClient.executeMethod, except that a report equal to one still running is not sent again.
+ * Progress is hidden once no report and no current cause list request is running. A non-null
+ * response reaches the view unless its code is 6007, which logs the session out with the
+ * login_overdue message, or it answers a cause list request that a later one has replaced.
+ * Alias and token come from the caller, not from stored preferences.
  */
 package presenter;
 
@@ -22,9 +24,23 @@
 import chat.SessionManager;
 import app.view.ComplaintView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ComplaintPresenter implements ComplainView {
     public ComplaintView view;
 
+    // Reports sent and not yet ended, each held as the full list of its complain arguments.
+    private final Set<List<Object>> pendingReports = new HashSet<>();
+
+    // Number of the newest cause list request. A callback with a lower number is out of date.
+    private int latestCauseList;
+
+    // True while the newest cause list request has neither completed nor failed.
+    private boolean causeListPending;
+
     public ComplaintPresenter(ComplaintView view) {
         this.view = view;
     }
@@ -32,6 +48,10 @@
     /**
      * Passes every argument to ApiService.complain unchanged and in the same order. No field is
      * validated here, so empty or null values go out as given.
+     *
+     * A call whose arguments all equal those of a report still running is dropped, and the answer
+     * to the running one serves both. Once that request has completed or failed, the same report
+     * can be sent again.
      */
     @Override
     public void complain(String alias,String token, String reportContent,String reportType,String relationld,String mobile,String reportStage,String reasonReportld,int transformReport) {
@@ -45,23 +65,32 @@
             return;
         }
 
+        // All arguments take part in the comparison, so a different report is never held back.
+        final List<Object> report = Arrays.<Object>asList(
+                alias,token,reportContent,reportType,relationld,mobile,reportStage,reasonReportld,transformReport);
+        if (!pendingReports.add(report)) {
+            return;
+        }
+
         final ApiService apiSerice = ApiClient.createRemoteApi(ApiService.class);
         ApiClient.executeMethod(apiSerice.complain(alias,token,reportContent,reportType,relationld,mobile,reportStage,reasonReportld,transformReport),
                 new ApiClient.ResultCallback<TempResponse>() {
                     @Override
                     public void onCompleted() {
-                        if (null != view)
-                            view.dismissPro();
+                        pendingReports.remove(report);
+                        hideProgressWhenIdle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Removed before the view is told, so the view may retry at once.
+                        pendingReports.remove(report);
                         // The throwable is not passed on; the view only shows its generic
                         // connection error.
                         if (null != view) {
                             view.showConnectionError();
-                            view.dismissPro();
-                        }
+                        }
+                        hideProgressWhenIdle();
                     }
 
                     @Override
@@ -82,6 +111,9 @@
     /**
      * Fetches the causes for a report category and level. The whole ComplaintCauseListBean goes to
      * onComplainCauseList, with no filtering here.
+     *
+     * Only the newest request counts. Once a later one has been sent, the list, failure or
+     * completion of an earlier one no longer reaches the view; code 6007 still logs out.
      */
     @Override
     public void getComplainCauseList(String categoryReportId, String level) {
@@ -92,22 +124,36 @@
             view.onError(TempErrorCode.ERROR_FAILED, JuApplication.getInstance().getApplicationContext().getString(R.string.network_error));
             return;
         }
+
+        // Numbered only after the connectivity check: a request that is never sent must not
+        // replace one that is still running.
+        final int request = ++latestCauseList;
+        causeListPending = true;
 
         final ApiService apiSerice = ApiClient.createRemoteApi(ApiService.class);
         ApiClient.executeMethod(apiSerice.getComplaintCauseList(categoryReportId, level),
                 new ApiClient.ResultCallback<ComplaintCauseListBean>() {
                     @Override
                     public void onCompleted() {
-                        if (null != view)
-                            view.dismissPro();
+                        if (request != latestCauseList) {
+                            return;
+                        }
+                        causeListPending = false;
+                        hideProgressWhenIdle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of a replaced request says nothing about the list that is
+                        // wanted now.
+                        if (request != latestCauseList) {
+                            return;
+                        }
+                        causeListPending = false;
                         if (null != view) {
                             view.showConnectionError();
-                            view.dismissPro();
-                        }
+                        }
+                        hideProgressWhenIdle();
                     }
 
                     // The parameter has the same name as its type, so inside this method
@@ -119,6 +165,11 @@
                                 SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
                                 return;
                             }
+                            // Checked after code 6007, so an expired session logs out even when a
+                            // replaced request is the one that reports it.
+                            if (request != latestCauseList) {
+                                return;
+                            }
                             view.onComplainCauseList(ComplaintCauseListBean);
                         }
                     }
@@ -126,6 +177,16 @@
     }
 
     /**
+     * Hides progress unless a report or the newest cause list request is still running, so the
+     * last of them to end hides it. A callback records its own end before calling this.
+     */
+    private void hideProgressWhenIdle() {
+        if (null != view && pendingReports.isEmpty() && !causeListPending) {
+            view.dismissPro();
+        }
+    }
+
+    /**
      * These overrides do nothing; all work starts from complain or getComplainCauseList.
      */
     @Override
